A page change inside a frame can either play the forward transition and be recorded in the history, or play the back transition and not be recorded. An intermediate page, such as a confirmation step, therefore always stays reachable through back. Callers should be able to move forward from such a page so that back skips it. Existing page changes must behave as they do now.

Today `doInBackground` lets one fact decide two things. If `params.length > 0`, it picks `getNextPageAnimation` and also fills in the `HistoryNode` and adds it to `HistoryFramePage`. If nothing is passed, it picks `getBackAnimation` and records nothing. The direction of the transition and the history entry are tied together, so a forward step that leaves no trace cannot be asked for. Passing a null node is no way round it: the array then has length one, the forward branch runs, and `historyNode.setOldPageUuid` throws on the null reference.

The missing piece is a statement of intent from the caller, and I want it fixed when the task is built. I add a four-argument constructor with a `replaceCurrentPage` flag that delegates to the existing three-argument one. The field is false by default, so the slides that the page and table converters already create keep compiling and keep their present behaviour. I considered giving a null node the special meaning, but that would turn a caller's mistake into a silent change of history. Adding the entry and taking it out again afterwards is also worse, because it would briefly expose a step that should never exist.

Take a frame that shows page B, reached from page A, so the history holds one node whose old page is A. The caller moves on to C. With a node passed, the present lines store a second node whose old page is B, and a back step probably returns to B. With no node, nothing is stored, but the frame plays the back animation although the user is going forward. With the flag set, `forward` is true in both cases, the next-page animation is chosen, and the history still holds only the node for A. Back from C should then lead to A.

One edge case is a replacing task that is executed with a node anyway. I let the flag win: the node is neither filled in nor stored, and the constructor comment says so. Throwing would be harsher than needed, since existing calling code may find it easier to keep passing its node. The other edge is replacing the very first page of a frame. No entry is added there either, so back has nothing to return to within that frame, which is what replacing means. How the activity reacts to back with no entry for the frame still has to be checked before a caller uses it there.

The comment above the branch says that a call with no argument goes back, which stops being true for a replacing task, so it has to be reworded. A test should pin down four combinations: flag off with a node gives the forward animation and one new entry whose old page is the current tag; flag off without a node gives the back animation and no entry; flag on, with and without a node, gives the forward animation and an unchanged history.

@@ -31,6 +31,18 @@
 	private DynamicPageActivity context;
 	private FrameAnimation frameAnim;
 	private Object oldPageTag;
+	private boolean replaceCurrentPage = false;
+	
+	/**
+	 * With replaceCurrentPage set, the new page takes the place of the current one: the forward
+	 * transition is played and nothing is added to the history, so a later back step does not
+	 * return to the replaced page. A HistoryNode passed to execute is then ignored.
+	 */
+	public SlidePage(DynamicPageActivity context, String frameUuid, String pageUuid,
+			boolean replaceCurrentPage) {
+		this(context, frameUuid, pageUuid);
+		this.replaceCurrentPage = replaceCurrentPage;
+	}
 	
 	public SlidePage(DynamicPageActivity context, String frameUuid, String pageUuid) {
         this.context = context;
@@ -53,15 +65,19 @@
 		// The frame must exist in storage, because its transition is read without a null check.
 		DynamicFrame frame = mobilStorage.getDynamicFrame(frameUuid);
 
-		// An execute call with a HistoryNode is a forward step and is recorded in the history; a
+		// A replacing task is always a forward step and is never recorded in the history.
+		// Otherwise an execute call with a HistoryNode is a forward step and is recorded, and a
 		// call with no argument goes back and records nothing.
-		if (params.length > 0) {
+		boolean forward = replaceCurrentPage || params.length > 0;
+		if (forward) {
 			frameAnim = AnimationFactory.getNextPageAnimation(frame.getTransition(), context);
 			
-			historyNode = params[0];
-			historyNode.setOldPageUuid((String) oldPageTag);
-			historyNode.setFrameUuid(frameUuid);
-			HistoryFramePage.getInstance().add(historyNode);
+			if (!replaceCurrentPage) {
+				historyNode = params[0];
+				historyNode.setOldPageUuid((String) oldPageTag);
+				historyNode.setFrameUuid(frameUuid);
+				HistoryFramePage.getInstance().add(historyNode);
+			}
 		} else {
 			frameAnim = AnimationFactory.getBackAnimation(frame.getTransition(), context);
 		}
